The vote screen always opens on the first tab, so any other screen that wants to take the user to their own votes can only open it and leave them to tap across. Let whoever opens the vote screen say which of the two tabs to start on, and have that tab both shown and highlighted. If the screen is already open and receives such a request, it should switch to that tab. Launches that ask for no tab, or for an unknown one, must behave exactly as they do now.

The end of initView is where the starting page is decided, and it is fixed: once both tabs are in views and the click listeners are set, it calls doShowFrg(R.id.tvFirst). Nothing in that step looks at the intent that started the activity, so a caller has no influence over it. The only way to the other page is a tap on tvMy, which goes through onClick.

What is missing is therefore an input, not a new way of showing pages. doShowFrg already takes a view id, and onClick already passes it the id of whichever tab was tapped. If the activity can translate a request in its intent into tvFirst or tvMy, the existing path can do the rest.

I carry the request as an int extra, with public constants for the two tabs and a static getIntent(Context, int) that builds the intent. That matches how this screen already opens the publish screen, through ActVotePublish.getIntent(this, null). Using the view ids themselves as the extra's value would save a small mapping, but it would tie callers to this layout's resource ids, and those are not a sensible thing to pass between screens. The extra's key can stay private because the static method is the way in.

The highlight needs care. In onClick the tab is marked by storing the clicked view in view and looping over views with setSelected. Calling only doShowFrg with the other id at launch would show the right page but leave tvMy unmarked, and view would still be null, so the first tap on tvMy would pass the v == view check and needlessly hide and show the same page. I therefore move the storing and the loop into markSelected, and let openTab call that followed by doShowFrg. onClick uses markSelected too, so the two routes cannot drift apart.

I considered calling onClick(tvMy) from initView, since it does both things. It would also run super.onClick for a tap that never happened, and I would have to check what the base class does there. A small helper states the intent better and has no such side effect.

The default has to stay exact. The home menu adapter starts this activity with a plain new Intent(activity, ActVote.class), and the existing test sets it up with an intent through Robolectric. A plain intent has no tab extra, so getIntExtra returns TAB_NONE, getRequestedTab returns null, and initView falls back to the same doShowFrg(R.id.tvFirst) call. I deliberately do not start highlighting the first tab in that case: it would be a visible change nobody asked for. An explicit request for the first tab does highlight it, because there the caller has named a tab.

Take a launch that wants the user's own votes. Under the present lines, whatever extras it carries, the call is doShowFrg(R.id.tvFirst) and view stays null. Under the new lines, getIntent(context, TAB_MY) stores 1, getRequestedTab gives tvMy, markSelected leaves tvFirst unselected and tvMy selected, and doShowFrg receives R.id.tvMy. A tap on tvMy straight afterwards now returns early, because v == view holds.

Take a bad value instead, say 7. The switch in getRequestedTab has cases only for 0 and 1, so it falls to default and returns null, and the screen opens as for a plain intent. I prefer that to throwing: a wrong tab number is no reason to keep the user out of the screen, and the first page is already the accepted fallback.

The second situation is a vote screen that is already open and gets a new intent, which happens when a caller uses single-top or clear-top flags. initView probably runs only once, during creation, so it would miss this request. I override onNewIntent, call super first, and open the requested tab if there is one. Calling super first also matters because the fragment transactions in doShowFrg should not be committed while the activity still counts as having its state saved. An intent without a tab leaves the current page and highlight alone.

When a tab was requested that way I also call setIntent, so that getIntent() afterwards returns the newer request; if the activity is later rebuilt, initView then reads that one and not the one from the first launch. I do this only when a tab was named, so a plain intent arriving at an open screen does not replace the stored one. Re-requesting the tab already on screen is harmless: doShowFrg hides the current fragment first, and its comment says the same-tab branches show it again.

The add button keeps its behaviour. After a tap on it, markSelected(ivAdd) leaves both tabs unselected, since ivAdd is never equal to tvFirst or tvMy, and view holds ivAdd. If a request for the second tab then arrives, openTab moves view to tvMy and highlights it, so the bookkeeping recovers cleanly. Two comments need attention: the one in onClick saying initView never sets view is no longer always true and has to be narrowed to launches that name no tab, and the header should mention the starting tab.

Tests should pin down four things. A plain intent leaves tvFirst and tvMy exactly as selected as they are today and shows the first page. An intent for TAB_MY gives tvMy selected, tvFirst unselected and the second page showing. An unknown number behaves like the plain intent. Finally, delivering a TAB_MY intent to an open screen switches it, while delivering a plain one changes nothing. Checking which page shows will probably need pending fragment transactions to have run, as commit() is asynchronous.

@@ -3,9 +3,14 @@
  * fragments are created on first use, then hidden and shown rather than replaced, so each keeps
  * its state. A click hides the current fragment before deciding what to show. The add button
  * highlights no tab and opens ActVotePublish.
+ *
+ * The caller may name the tab to start on with getIntent(context, tab). That tab is then shown and
+ * highlighted. Without a named tab the first one is shown.
  */
 package com.mirelor.schoolhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,29 @@
  * 投票
  * */
 public class ActVote extends BAct {
+
+    /**
+     * Values for the tab argument of {@link #getIntent(Context, int)}.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_MY = 1;
+
+    /**
+     * The intent names no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "voteTab";
+
+    /**
+     * Builds an intent that opens the vote screen on the given tab.
+     *
+     * @param tab TAB_FIRST or TAB_MY, any other value counts as no tab named
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActVote.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private View ivAdd, view;
     private TextView tvFirst, tvMy;
@@ -45,7 +73,23 @@
         views.add(tvMy);
 
         setOnClickListener(ivAdd, tvFirst,tvMy);
-        doShowFrg(R.id.tvFirst);
+        View tab = getRequestedTab(getIntent());
+        if (tab != null) {
+            openTab(tab);
+        } else {
+            doShowFrg(R.id.tvFirst);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page as it is.
+        View tab = getRequestedTab(intent);
+        if (tab != null) {
+            setIntent(intent);
+            openTab(tab);
+        }
     }
 
     @Override
@@ -56,16 +100,42 @@
         } else if (v == view) {
             return;
         }
-        // view starts null and initView never sets it, so the first tap on tvFirst still goes
-        // through. doShowFrg then hides and re-shows the fragment already on screen.
-        view = v;
-        for (View l : views) {
-            l.setSelected(l == view);
-        }
+        // view is still null after a launch that named no tab, so the first tap on tvFirst then
+        // goes through. doShowFrg hides and re-shows the fragment already on screen.
+        markSelected(v);
         if (v.getId() == R.id.ivAdd) {
             startActivity(ActVotePublish.getIntent(this, null));
         } else {
             doShowFrg(v.getId());
+        }
+    }
+
+    /**
+     * Returns the tab view the intent asks for, or null if it names none or an unknown one.
+     */
+    private View getRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_FIRST:
+                return tvFirst;
+            case TAB_MY:
+                return tvMy;
+            default:
+                return null;
+        }
+    }
+
+    private void openTab(View tab) {
+        markSelected(tab);
+        doShowFrg(tab.getId());
+    }
+
+    /**
+     * Remembers v as the current view and highlights it if it is one of the tabs.
+     */
+    private void markSelected(View v) {
+        view = v;
+        for (View l : views) {
+            l.setSelected(l == view);
         }
     }
 
